The constructor of the user settings form binding is misleading to read. Seven of its view parameters have different names from the fields they fill: the argument called passwordInput, for instance, ends up in realNameInput. Anyone writing or checking a subclass call has to translate names through a comment, and a wrong view of the right type still compiles. The constructor should speak the same vocabulary as the fields, and its documentation should explain what subclasses must watch for when passing views. Field names, argument order, argument types and behaviour must stay exactly as they are.

The constructor takes a binding component, a root view and sixteen views, and stores each view in a field. For nine of the views the parameter and the field have the same name. For the other seven they do not: emailInput goes to liveInput, clearEmailButton to phoneArrow, messageText to memberIdView, passwordInput to realNameInput, visibilityIcon to nicknameArrow, formRowOne to nicknameContainer and formRowThree to phoneContainer. The body carries a four-line comment whose only job is to translate between the two sets, and the header comment warns about the mismatch again.

The cause is simply two vocabularies for one set of views, and the parameter vocabulary is the misleading one. A name such as passwordInput is not vague, it is a confident statement about a different control. Someone filling in a subclass call reads the signature first, often through an editor hint, and the hint never shows the translation comment in the body. The types do not rescue them either: nine of the parameters are ConstraintLayout, three are ImageView, two are EditText and two are TextView, so the compiler accepts many wrong arrangements.

Two ways to unify the names suggest themselves: move the fields towards the parameters, or the parameters towards the fields. The fields are public, and other classes depend on them. RealNameTextWatcher reads its text from formBinding.realNameInput, and the settings activity attaches click listeners to nicknameContainer and phoneContainer. Those uses also speak for the field names as the ones the program means. So I leave every field alone and rename the seven parameters. Java arguments are positional, so a parameter name is not part of what a caller compiles against, and AccountSettingsBinding, which extends this class, needs no change for its super call to keep working.

I also consider replacing the long argument list with a holder object or a builder, since that would remove the positional risk altogether. It would force the subclass to change and would move the same sixteen names into another type, which is a lot of disturbance for a problem that is mostly about naming. Keeping the signature's order and types and making it honest gets most of the benefit at no cost to callers.

Take the ninth view argument as an example. Today a subclass passes an EditText there, the signature calls it passwordInput, and the assignment stores it in realNameInput. After the change the same object in the same position is called realNameInput and lands in realNameInput. The eleventh view behaves alike: a ConstraintLayout announced as formRowOne is stored in nicknameContainer today, and afterwards it is announced as nicknameContainer and stored there. The stored references are identical in both cases; only what the reader is told differs.

Once the names agree, every assignment has the form this.x = x, and that brings a small safety gain as well as a hazard worth thinking through. If I renamed an assignment but forgot its parameter, the right-hand side would resolve to the field itself. Because these fields are final and not yet assigned at that point, the compiler rejects the read instead of letting a null through. A half-finished rename therefore cannot slip by, and a later slip in this block stands out at a glance because the two sides no longer match.

The comments need as much care as the code. The translation comment becomes false the moment the names match, so it goes, while the remark about the 6 passed to ViewDataBinding is still right and stays. The header comment says seven names differ, which also stops being true, so I reword it. What remains true is that order matters, and that deserves to sit where a subclass author meets it. I put it in Javadoc on the constructor, with the counts per type and the consequence of a swap. It also says that the component and the root go straight to ViewDataBinding. The uneven spacing in the opening of the signature gets straightened, since those lines are being rewritten anyway.

There is one limit I accept openly. Matching names do not stop a subclass from swapping two ConstraintLayout arguments; they only make the swap easy to see when the call is compared with the signature. The Javadoc says so instead of implying more safety than there is. The local names used in AccountSettingsBinding may still follow the older vocabulary, and that probably deserves a look afterwards, but nothing there has to move for this to compile.

Since behaviour is meant to stay put, the useful test is one that pins the mapping. It would build a small subclass with sixteen distinct views and assert that each field holds the very instance passed at its position, with special attention to the first, second, eighth to eleventh and thirteenth views, whose parameters change name. Such a test should hold equally before and after the rename, which is precisely the property I want to protect. Beyond that, compiling the subclass and the classes that read the fields is the main check.

@@ -1,8 +1,7 @@
 /*
- * Declares the views and three data fields of a user settings form binding. The constructor stores
- * each view argument in a field by position. Seven parameter names differ from the fields they
- * fill, so subclasses must pass views in parameter order and read them back through the field
- * names.
+ * Declares the views and three data fields of a user settings form binding. Each view parameter of
+ * the constructor carries the name of the field it fills. Subclasses must still pass the views in
+ * parameter order, because many of them share a type and the compiler cannot tell them apart.
  */
 package app.databinding;
 
@@ -44,42 +43,50 @@
     public final ConstraintLayout submitContainer;
     public final ConstraintLayout saveContainer;
 
-    public UserSettingsFormBinding( Object _bindingComponent,  View _root,
-                                    EditText emailInput,
-                                   ImageView clearEmailButton,
+    /**
+     * Stores the views of the form. Every view parameter has the same name as the field it fills,
+     * so a subclass call can be checked directly against the fields that are read later.
+     *
+     * <p>The views are matched by position only, and many share a type: nine are
+     * {@link ConstraintLayout}, three {@link ImageView}, two {@link EditText} and two
+     * {@link TextView}. Swapping two views of one type still compiles, but each of them is then
+     * found under the other one's field name.
+     *
+     * @param _bindingComponent handed on to {@link ViewDataBinding} as it is
+     * @param _root             root view of the form, handed on to {@link ViewDataBinding} as it is
+     */
+    public UserSettingsFormBinding(Object _bindingComponent, View _root,
+                                   EditText liveInput,
+                                   ImageView phoneArrow,
                                    ImageView clearPasswordButton,
                                    ConstraintLayout emailContainer,
                                    TextView emailError,
                                    ConstraintLayout passwordContainer,
                                    ConstraintLayout confirmContainer,
-                                   TextView messageText,
-                                   EditText passwordInput,
-                                   ImageView visibilityIcon,
-                                   ConstraintLayout formRowOne,
+                                   TextView memberIdView,
+                                   EditText realNameInput,
+                                   ImageView nicknameArrow,
+                                   ConstraintLayout nicknameContainer,
                                    ConstraintLayout formRowTwo,
-                                   ConstraintLayout formRowThree,
+                                   ConstraintLayout phoneContainer,
                                    ConstraintLayout formRowFour,
                                    ConstraintLayout submitContainer,
                                    ConstraintLayout saveContainer) {
         // 6 is the local observable field count given to ViewDataBinding.
         super(_bindingComponent, _root, 6);
-        // Parameter names do not match the fields here: emailInput becomes liveInput,
-        // clearEmailButton becomes phoneArrow, messageText becomes memberIdView, passwordInput
-        // becomes realNameInput, visibilityIcon becomes nicknameArrow, formRowOne becomes
-        // nicknameContainer, and formRowThree becomes phoneContainer.
-        this.liveInput = emailInput;
-        this.phoneArrow = clearEmailButton;
+        this.liveInput = liveInput;
+        this.phoneArrow = phoneArrow;
         this.clearPasswordButton = clearPasswordButton;
         this.emailContainer = emailContainer;
         this.emailError = emailError;
         this.passwordContainer = passwordContainer;
         this.confirmContainer = confirmContainer;
-        this.memberIdView = messageText;
-        this.realNameInput = passwordInput;
-        this.nicknameArrow = visibilityIcon;
-        this.nicknameContainer = formRowOne;
+        this.memberIdView = memberIdView;
+        this.realNameInput = realNameInput;
+        this.nicknameArrow = nicknameArrow;
+        this.nicknameContainer = nicknameContainer;
         this.formRowTwo = formRowTwo;
-        this.phoneContainer = formRowThree;
+        this.phoneContainer = phoneContainer;
         this.formRowFour = formRowFour;
         this.submitContainer = submitContainer;
         this.saveContainer = saveContainer;
